A user summary loses data whenever it is passed through a Parcel. Only the values from the id through the attention flag survive. The room ids, diamond, difference, avatar frame, coin total, good number and the whole is_new part come back as null. A user whose vote count arrived under totalcoin therefore has no vote count on the other side, and code that asks for the is_new details gets nothing. A user restored from a Parcel should answer every getter as the original did, with its is_new details included and parcelable in their own right.

The bean promises one thing in its class comment: callers see one value whichever key the server sent. The same comment then admits that the Parcel carries only thirteen of the fields, from id through isAttention. Those two statements do not fit together. A bean that has just been decoded keeps the promise, but a bean that has been written to a Parcel and read back no longer has everything it needs to do so.

The cause is plain in the two methods that handle the Parcel. Near its end the Parcel constructor reads level, charmLevel, votestotal and isAttention, and then stops. writeToParcel writes the same values in the same order and stops at the same point. Reading and writing agree, so nothing is misaligned and nothing throws. The remaining eight fields, namely roomId, diamond, difference, avatarFrame, onlineRoomId, totalcoin, isNew and goodnum, are simply never mentioned, and in the rebuilt object they keep Java's default of null.

Take a user that the server describes with totalcoin "500" and no votestotal. Before the trip getVotestotal answers "500", because it falls back to the first non-empty alternative. Under the present lines writeToParcel sends a null votestotal and never sends totalcoin, so on the far side both are null and getVotestotal answers null. With totalcoin written and read, the fallback has its value again and the answer is "500" on both sides.

The second example is worse than a blank label. Suppose the is_new object arrives with is_new 1 and new_thumb "badge.png". Under the present lines a restored bean has a null isNew. UserInfoDialog calls isMengxin directly on the result of getIsNew, so a restored bean given to it would end in a NullPointerException. With the object carried along, getIsNew returns an IsNew holding 1 and "badge.png", and the dialog's check sees a new user just as it would with the freshly decoded bean.

This kind of loss is easy to miss, because a Bundle handed around inside one process can keep the live object and never flatten it. The fields vanish only when the platform really marshals the data, as it does with the extras of an activity start or with saved state after the process has died. The same screen can therefore look right in one path and show gaps in another, with no exception to point at the cause. That argues for making the Parcel complete instead of leaving each caller to work out which getters are safe afterwards.

I considered carrying only totalcoin, since it is the one missing field that feeds a documented fallback. That would repair getVotestotal and leave the same trap in place for the rest. Callers do read the others: getDifference in the lottery ranking, getGoodnum in AttentionAdapter, getAvatarFrame in the seat list and the user dialog. None of those getters hints that its value depends on how the bean got there. A Parcel holding every field is also a simpler rule to state and to keep than a longer list of exceptions.

The seven missing strings are straightforward. isNew needs a decision, because its class comment says outright that it is not Parcelable. I could write its int and its thumb inline in the outer class, but then I would need a separate marker for the case where the object is absent, and the outer class would have to know the inner layout. Making IsNew Parcelable and using writeParcelable and readParcelable keeps the layout beside the fields it describes, and the platform already records a null reference for me.

Null has to survive as null. A response without an is_new object leaves the field null after decoding, and a restored bean should say the same and not produce an empty IsNew with 0 in it. writeParcelable accepts a null and readParcelable gives null back, so the distinction holds. This does mean that UserInfoDialog still fails for a user who never had the object. That is a separate question about the dialog, and inventing a value during parcelling would be the wrong place to answer it.

Giving IsNew a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Gson normally creates the object through that constructor, and other code may call it too, so I declare it explicitly and keep it public. readParcelable also needs a class loader that knows the application's classes, because the default one may find only framework types. Passing the loader of IsNew itself settles that.

I append the new values after isAttention and leave the existing thirteen where they are. The order has no outside meaning, since a Parcel is a transport and not something to persist, and both ends run the same class. Keeping the old sequence just makes it easy to check that the two methods still mirror each other. That mirroring is the one real hazard here: almost everything is a string, so two swapped fields would not throw; they would quietly exchange values.

A test should therefore give every field its own distinct value, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare all the getters. Distinct values matter, because identical ones would hide a swap. A second case should leave votestotal unset with totalcoin "500" and expect "500" from getVotestotal. A third should leave isNew null and expect null, and a fourth should set it and check both the int and the thumb. Reading goodnum correctly in that last case also shows that the nested object consumed exactly what it wrote, because goodnum comes after it.

Three comments become false and have to follow the code: the class comment with its count of thirteen, the constructor comment that speaks of thirteen strings, and the note on IsNew saying that it is not Parcelable. For callers the visible effect is limited to restored beans, which now return values where they used to return null. It is probably worth checking whether any screen refetches or patches these fields after a restore, since such a workaround would become redundant, though it would do no harm.

@@ -2,8 +2,9 @@
  * Holds a user summary that Gson decodes from several JSON shapes, so one bean can receive its id
  * under id, uid or user_id and a vote count under votestotal or totalcoin. getId, getAvatar and
  * getVotestotal each return the first non-empty alternative, so callers see one value whichever
- * key the server sent. The Parcel carries thirteen of the fields, from id through isAttention, in
- * one order that writeToParcel and the Parcel constructor share.
+ * key the server sent. The Parcel carries every field, the nested is_new object included, in one
+ * order that writeToParcel and the Parcel constructor share, so a restored bean answers each getter
+ * as the original did.
  */
 package com.zalsalix.cokelive.entity;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Reads the thirteen strings in the same order writeToParcel writes them.
+     * Reads all fields in the same order writeToParcel writes them; nearly all are strings, so a
+     * swapped pair would not throw but exchange values.
      */
     protected UserInfoBean(Parcel in) {
         this.id = in.readString();
@@ -81,6 +83,15 @@
         this.charmLevel = in.readString();
         this.votestotal = in.readString();
         this.isAttention = in.readString();
+        this.roomId = in.readString();
+        this.diamond = in.readString();
+        this.difference = in.readString();
+        this.avatarFrame = in.readString();
+        this.onlineRoomId = in.readString();
+        this.totalcoin = in.readString();
+        // stays null when the user had no is_new object
+        this.isNew = in.readParcelable(IsNew.class.getClassLoader());
+        this.goodnum = in.readString();
     }
 
     public String getAge() {
@@ -302,6 +313,14 @@
         dest.writeString(this.charmLevel);
         dest.writeString(this.votestotal);
         dest.writeString(this.isAttention);
+        dest.writeString(this.roomId);
+        dest.writeString(this.diamond);
+        dest.writeString(this.difference);
+        dest.writeString(this.avatarFrame);
+        dest.writeString(this.onlineRoomId);
+        dest.writeString(this.totalcoin);
+        dest.writeParcelable(this.isNew, flags);
+        dest.writeString(this.goodnum);
     }
 
     /**
@@ -320,16 +339,30 @@
     };
 
     /**
-     * Decoded from the is_new object and not Parcelable. Gson reads is_new as an int, so a missing
-     * key leaves 0, and isMengxin() is true only for 1.
-     */
-    public static class IsNew {
+     * Decoded from the is_new object and parcelled as part of the user. Gson reads is_new as an int,
+     * so a missing key leaves 0, and isMengxin() is true only for 1.
+     */
+    public static class IsNew implements Parcelable {
 
         @SerializedName("is_new")
         private int isMengxin;
         @SerializedName("new_thumb")
         private String newThumb;
 
+        /**
+         * No-argument constructor for Gson and for code that fills the object through setters.
+         */
+        public IsNew() {
+        }
+
+        /**
+         * Reads the int and then the thumb, in the same order writeToParcel writes them.
+         */
+        protected IsNew(Parcel in) {
+            this.isMengxin = in.readInt();
+            this.newThumb = in.readString();
+        }
+
         public int getIsNew() {
             return isMengxin;
         }
@@ -349,5 +382,31 @@
         public void setNewThumb(String newThumb) {
             this.newThumb = newThumb;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.isMengxin);
+            dest.writeString(this.newThumb);
+        }
+
+        /**
+         * Parcelable factory; createFromParcel delegates to the Parcel constructor.
+         */
+        public static final Creator<IsNew> CREATOR = new Creator<IsNew>() {
+            @Override
+            public IsNew createFromParcel(Parcel source) {
+                return new IsNew(source);
+            }
+
+            @Override
+            public IsNew[] newArray(int size) {
+                return new IsNew[size];
+            }
+        };
     }
 }
